When an error code has no text of its own, the helper answers with the object's generic message or the overall generic one, and nothing in that answer says which code occurred. Different failures then read the same to users and support staff.

Let whoever maintains the message bundles define an optional text under cma.generic.error.reference, where {0} stands for the code. It should follow those generic answers, separated by a space. Calling code should also be able to fetch the filled-in text alone. An empty text counts as none. Without the key, every message must stay as it is.

The chain in getMessageForErrorCode ends in texts that know nothing about the code. Once the lookups by code have failed, it takes the object's generic message through getGenericMessageForSpecificObject, and if that were null it would take getErrorMessageFinalAttempt. Neither call receives errorCode, so the number the caller passes in is lost at exactly the point where no better explanation exists.

A small example shows the effect. Suppose the generic text for campaigns is "Campaign could not be saved." and neither code 7 nor code 1005 has a text of its own. Today both codes give "Campaign could not be saved." and a reader cannot tell them apart. If the bundle also holds "(error code {0})" under the new key, code 7 gives "Campaign could not be saved. (error code 7)" and code 1005 gives "Campaign could not be saved. (error code 1005)".

I want the switch to live in the bundles rather than in a constructor argument or a setter. CMAFactoryImpl constructs this helper, and GenericSqlMapDao hands it out through getMessagesHelper, so a constructor change would spread beyond this class for no gain. The wording has to come from a bundle anyway because it is user-facing and may need translating. Letting the presence of the key turn the feature on means there is one thing to configure instead of two that can disagree.

The obvious alternative is to allow a {0} inside the generic texts themselves. That goes wrong with getErrorMessage, which takes a complete key, has no code, and falls back to getErrorMessageFinalAttempt when the key is missing. A placeholder written into cma.generic.error.message would reach users unfilled by that route. A separate text added only where a code is known avoids this, and it also saves the maintainers from touching every per-object generic entry.

The right place to add the reference is directly after the fallback block in getMessageForErrorCode. At that point the message is one of the generic ones, whichever of them was found, and errorCode is still in scope. Doing it inside getErrorMessageFinalAttempt would need a code that getErrorMessage cannot supply, and it would miss the object's own generic text. Texts found by code are left alone, since whoever writes an entry for one code can put the number into it directly.

For reading the new key I can reuse getSpecificMessageForErrorCode. It takes any complete key, looks for an overriding message first and returns null when neither bundle has it, which is exactly the answer an optional text needs. Its name is a little narrow for this use, but writing another lookup with the same try block would be worse. The comment in it that explains the null result mentions only getMessageForErrorCode, so it should mention the new reader as well.

Filling in the number is a plain String.replace of {0}. MessageFormat looks natural, but given an integer it applies locale grouping, so under an English locale 1005 would come out as "1,005", which is harder to search for than the code itself. It also treats apostrophes as quoting characters, a trap for anyone writing an ordinary sentence. Plain replacement has neither problem, and a negative code such as -7 simply keeps its sign.

An empty text deserves a deliberate rule. Because an overriding entry wins over the default one, a deployment whose default bundle defines the reference needs some way to turn it off, and leaving the key out of the override bundle only exposes the default again. If a blank value counts as no reference, an empty entry in the override does the job. It also prevents a generic message from ending in a stray space. A text that omits {0} is added as written, because the author may want a fixed hint.

The joining space has to come from the code, not from the bundle. Properties files drop whitespace before a value, so an author who writes a leading space would lose it without noticing. One space in the helper gives a predictable result, and punctuation or brackets remain the author's choice. This holds for the hard-coded English sentence too: if an override bundle defines the reference while the generic keys are missing everywhere, that sentence is followed by the reference like any other generic text.

Callers of getErrorMessage still deserve a way to show the code when they happen to know it. For them I make the filled-in reference available through a public method that returns null when none is configured, in line with how the lookups here signal absence. The chain uses the same method, so the two can never produce different wording. getErrorMessage itself keeps its result, and a short remark there explains why it adds nothing.

Compatibility is simple to argue. With the key absent the reference is null and the message is returned untouched, so existing bundles give the texts they give now. The one exception would be a bundle that already uses cma.generic.error.reference for something else, which is improbable but worth a quick search in the properties files. No existing signature changes, and the per-object getters should pick up the behaviour without being touched, since they probably all go through getMessageForErrorCode.

Tests can use small ListResourceBundle instances. They should pin that the generic text is unchanged without the key, that codes 7 and 1005 are appended exactly as digits after one space, and that a text found for the code gets no reference. Further cases should cover an override replacing the default reference, an empty override switching it off, the hard-coded sentence with only the reference defined, and getErrorMessage with a missing key returning the bare generic message. The public method needs one check for null and one for a filled-in text.

@@ -5,7 +5,9 @@
  * back in a fixed order: the object-specific key prefix.code, then cma.generic.error.code.code,
  * then the object's generic message key, then cma.generic.error.message, and finally a hard-coded
  * English sentence. Each per-object getter only chooses the prefix and generic key that feed this
- * chain.
+ * chain. When the optional key cma.generic.error.reference is defined, getMessageForErrorCode adds
+ * its text, with the code in place of {0}, to the object's generic message and to the two
+ * fallbacks after it, since none of those says which code it stands for.
  */
 package com.telrinia.cma.misc;
 
@@ -70,6 +72,16 @@
 	
 	// GENERIC ERROR MESSAGE KEYS
 	private static final String GENERIC_ERROR_MESSAGE_KEY = "cma.generic.error.message";
+	/**
+	 * Optional text that names the error code behind a generic message, for example
+	 * "(error code {0})". When it is missing or blank, generic messages are returned as they are.
+	 */
+	private static final String ERROR_CODE_REFERENCE_KEY = "cma.generic.error.reference";
+	/**
+	 * Stands for the error code inside the text of ERROR_CODE_REFERENCE_KEY; it has no meaning in
+	 * any other message.
+	 */
+	private static final String ERROR_CODE_PLACEHOLDER = "{0}";
     /**
      * These per-object fallback keys are tried only after both the object-specific key and
      * cma.generic.error.code.<code> are missing.
@@ -160,6 +172,8 @@
 				message = this.errorMessagesResourceBundle.getString(key);
 			} catch (MissingResourceException mre) {
 				// A missing key yields the generic message rather than null or an exception.
+				// No error code is known here, so no reference is added; a caller that has one
+				// can use getErrorCodeReference.
 				message = getErrorMessageFinalAttempt();
 			}
 		}
@@ -284,7 +298,9 @@
 	}
 	
 	/**
-	 * To get the error message for specified object and errorCode
+	 * To get the error message for specified object and errorCode. A message found for the code
+	 * itself is returned as stored; a generic one is followed by the error code reference when
+	 * the bundles define it.
 	 * @param errorCode - error code
 	 * @param specificErrorCodeKeyPrefix  - error code key prefix
 	 * @param genericErrorCodeKeyForObject - generic error message key for object
@@ -313,9 +329,46 @@
 					// Last resort: cma.generic.error.message or the hard-coded English sentence.
 					message = this.getErrorMessageFinalAttempt();
 				}
+				// The texts of steps one and two belong to this code already. From step three on
+				// the text is the same for every code, so the code is named after it.
+				message = this.addErrorCodeReference(message, errorCode);
 			}
 		}
 		return message;
+	}
+	
+	/**
+	 * To get the text that names the given error code, for showing next to a message that does
+	 * not mention it, such as one fetched with getErrorMessage
+	 * @param errorCode - error code
+	 * @return the text of cma.generic.error.reference with {0} replaced by the code, or null when
+	 *         that text is missing or blank
+	 */
+	public String getErrorCodeReference(int errorCode){
+		
+		String reference = getSpecificMessageForErrorCode(ERROR_CODE_REFERENCE_KEY);
+		// A blank text counts as none, so an empty entry in the override bundle switches off a
+		// reference that the default bundle defines.
+		if(reference == null || reference.trim().length() == 0){
+			return null;
+		}
+		// Plain replacement instead of MessageFormat: code 1005 must not become "1,005", and
+		// apostrophes in the text need no doubling.
+		return reference.replace(ERROR_CODE_PLACEHOLDER, String.valueOf(errorCode));
+	}
+	
+	/**
+	 * Joins the error code reference to a generic message with one space, or returns the message
+	 * as it is when no reference is defined. The space is added here because properties files drop
+	 * whitespace at the start of a value.
+	 */
+	private String addErrorCodeReference(String message, int errorCode){
+		
+		String reference = getErrorCodeReference(errorCode);
+		if(reference == null){
+			return message;
+		}
+		return message+" "+reference;
 	}
 	
 	/**
@@ -326,7 +379,8 @@
 	private String getSpecificMessageForErrorCode(String messageKey){
 		
 		// Returns null when the key is missing from both bundles, which tells
-		// getMessageForErrorCode to try the next step.
+		// getMessageForErrorCode to try the next step and getErrorCodeReference that no
+		// reference is defined.
 		String message = null;			
 		try {
 		    // First try to see if the overriding message is available in the message handler
